The feedback alert listener only puts the `status` key into the `onFeedbackAlertStatusNotify` payload while `ControllerManager` still holds an alert dialog. Otherwise the web view receives an empty JSON object. That object cannot tell "shown" from "hidden". This matters most on dismiss and close, where the dialog may already be gone, so the page may never learn that the alert went away.

The event should always carry the status for the callback that fired: 1 when shown, 2 when dismissed or closed. If the payload cannot be built, nothing should be sent, rather than a Base64-encoded empty string that is not JSON.

Each of the three callbacks does the same thing. It pauses or resumes the container, builds a `JSONObject`, and puts `status` into it only if `ControllerManager.getInstance().getAlertDialog()` is non-null. It then Base64-encodes the string with `NO_WRAP` and dispatches it to `container.webViewId` as `onFeedbackAlertStatusNotify`. The file header states this openly: with no dialog registered, the payload is `{}`. If anything in the try block throws, `alertStatus` keeps its initial empty value, and that empty string is encoded and dispatched anyway.

The dialog check is the weak point. The event exists only to tell the page whether the alert is up. The callback that fires already knows the answer: shown means 1, dismissed or closed means 2. Whether the controller still holds a dialog reference at that moment has nothing to do with it.

On the dismiss and close paths, the dialog is quite probably cleared around the same time the listener is told. When it has already been cleared, the page receives `{}`. A page that waits for status 2 to resume its own state then stays stuck in its "alert open" mode, even though the native container has resumed.

The page receives the same `{}` on the show path whenever the dialog is not registered yet. So one identical payload can mean either direction, and the page has no way to tell which.

Here is what that looks like in practice. Today, when a dismissal arrives after the dialog is gone, the page gets `e30=`, which decodes to `{}`. With the change it gets `eyJzdGF0dXMiOjJ9`, which decodes to `{"status":2}`. A show with a registered dialog gives `eyJzdGF0dXMiOjF9`, or `{"status":1}`, both before and after, so the common path is unchanged byte for byte.

The second weakness is the failure branch. Sending the Base64 of an empty string means the page receives an empty argument that does not parse as JSON. `put` with a literal key and an int practically never throws, so this branch is rare. Still, if it does happen, staying silent is more honest than firing an event whose payload is unreadable. The error is still logged through `SDKLogger.error` with `MBTempContainer.getLogTag()` as today.

I considered keeping the dialog check and adding a fallback value when the dialog is missing. That would keep a condition that carries no information, and it would invent a third kind of payload. I also considered reading the dialog's visibility instead of its presence. That would tie the event to controller internals that this listener does not own, and the callback already states the direction.

The simplest correct fix is to drop the condition and always write the status the callback implies. The payload format, `{"status":N}` Base64-encoded without line wrapping, stays exactly what the page already parses when a dialog is present. So no protocol changes; only the ambiguous empty-object case disappears.

Because the three bodies are identical apart from the status number, I am moving the build-encode-dispatch step into one private helper that takes the status. The 1 and 2 become named constants. That way the fix lives in one place, and the three callbacks cannot drift apart again.

The pause and resume calls stay in the callbacks, before the notification, in the same order as now. `onAlertClosed` keeps ignoring its `type` argument, and its comment stays true. With the only use of `ControllerManager` gone, its import goes too, and the file header is rewritten, since its claim about the empty object would otherwise be false.

A test should pin down three things. With no alert dialog registered, each callback still dispatches the payload for its own status: 1 for shown and 2 for dismissed and closed. The dispatch goes to `container.webViewId` with the event name unchanged. The decoded payload is exactly `{"status":1}` or `{"status":2}`, with no whitespace or line breaks.

@@ -1,16 +1,15 @@
 /*
  * Bridges feedback alert callbacks to a web container: each callback pauses or resumes the
  * container first, then sends a Base64-encoded JSON status to the container's web view through
- * WindVaneBridge as the event onFeedbackAlertStatusNotify. The status key is written only while
- * ControllerManager still holds an alert dialog; otherwise the payload encodes an empty JSON
- * object.
+ * WindVaneBridge as the event onFeedbackAlertStatusNotify. The status key is always written with
+ * the value implied by the callback, whether or not an alert dialog is still registered. If the
+ * payload cannot be built, no event is sent.
  */
 package com.mbridge.msdk.video.bt.module;
 
 import android.util.Base64;
 
 import com.mbridge.msdk.foundation.feedback.AlertListener;
-import com.mbridge.msdk.foundation.controller.ControllerManager;
 import com.mbridge.msdk.foundation.tools.SDKLogger;
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneBridge;
 
@@ -28,6 +27,9 @@
      */
     public final MBTempContainer container;
 
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_HIDDEN = 2;
+
     public MBTempContainerAlertListener(MBTempContainer container) {
         this.container = container;
     }
@@ -35,18 +37,36 @@
     @Override
     public final void onAlertShown() {
         container.onPause();
-        // If building the JSON throws, alertStatus keeps this empty value, and that empty string
-        // is still encoded and dispatched.
-        String alertStatus = "";
+        notifyAlertStatus(STATUS_SHOWN);
+    }
+
+    @Override
+    public final void onAlertDismissed() {
+        container.onResume();
+        notifyAlertStatus(STATUS_HIDDEN);
+    }
+
+    @Override
+    public final void onAlertClosed(String type) {
+        // Handled the same as onAlertDismissed: the container resumes and status 2 is reported.
+        container.onResume();
+        notifyAlertStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Sends the given status to the web view. The status is always included, because the alert
+     * dialog may already have been released by the time a dismiss or close callback runs.
+     */
+    private void notifyAlertStatus(int status) {
+        String alertStatus;
         try {
             JSONObject result = new JSONObject();
-            // With no dialog registered, result stays empty and serialises to {}.
-            if (ControllerManager.getInstance().getAlertDialog() != null) {
-                result.put("status", 1);
-            }
+            result.put("status", status);
             alertStatus = result.toString();
         } catch (Throwable e) {
             SDKLogger.error(MBTempContainer.getLogTag(), e.getMessage(), e);
+            // An empty payload is not JSON, so nothing is sent rather than an unreadable event.
+            return;
         }
         // NO_WRAP keeps the Base64 output free of line breaks, and getBytes uses the platform
         // default charset.
@@ -54,41 +74,4 @@
         WindVaneBridge.getInstance().dispatchEvent(container.webViewId,
                 "onFeedbackAlertStatusNotify", result64);
     }
-
-    @Override
-    public final void onAlertDismissed() {
-        container.onResume();
-        String alertStatus = "";
-        try {
-            JSONObject result = new JSONObject();
-            if (ControllerManager.getInstance().getAlertDialog() != null) {
-                result.put("status", 2);
-            }
-            alertStatus = result.toString();
-        } catch (Throwable e) {
-            SDKLogger.error(MBTempContainer.getLogTag(), e.getMessage(), e);
-        }
-        String result64 = Base64.encodeToString(alertStatus.getBytes(), Base64.NO_WRAP);
-        WindVaneBridge.getInstance().dispatchEvent(container.webViewId,
-                "onFeedbackAlertStatusNotify", result64);
-    }
-
-    @Override
-    public final void onAlertClosed(String type) {
-        // Handled the same as onAlertDismissed: the container resumes and status 2 is reported.
-        container.onResume();
-        String alertStatus = "";
-        try {
-            JSONObject result = new JSONObject();
-            if (ControllerManager.getInstance().getAlertDialog() != null) {
-                result.put("status", 2);
-            }
-            alertStatus = result.toString();
-        } catch (Throwable e) {
-            SDKLogger.error(MBTempContainer.getLogTag(), e.getMessage(), e);
-        }
-        String result64 = Base64.encodeToString(alertStatus.getBytes(), Base64.NO_WRAP);
-        WindVaneBridge.getInstance().dispatchEvent(container.webViewId,
-                "onFeedbackAlertStatusNotify", result64);
-    }
 }
